The board page's follow button is painted once, when the header is built, and never again. A board-status broadcast (refresh type 13) already goes out when a board's follow state changes, and the follow button's own click handler sends one. The page's refresh receiver ignores that type, so the button can keep showing the old follow state until the page is reopened. The page should listen for these broadcasts while it is alive. When one concerns the board on screen, the button and the page's board data should take the new follow state. Broadcasts for other boards should be ignored.

Today the follow button is set up inside initHeader. It checks mBoard.getAttention() == 1 and picks gz_ic_yiguanzhu or gz_ic_guanzhu. That happens once, while initData runs, and nothing in the activity paints it again afterwards. The static RefreshReceiver handles refresh types 14, 16, 8 and 30. Any other type falls through every branch and is dropped.

Type 13 is the one that matters here. changeBoardStatusBroadcast puts the Board parcel under the "Board" key with whatever refreshType the caller passes. The attention click listener calls it with 13 and activity.mBoard. So the program already announces follow-state changes, but this page does not react to them.

There is a second gap. setReceiver and unRegisterReceiver exist, but initData and onDestroy call neither. The receiver is probably registered somewhere in the shared activity template, but that is not certain. If I rely on that, the new handling might never fire.

My plan has four parts. First, I pull the button-painting logic out of initHeader into its own method, refreshAttentionButton, so the header and the receiver share one rule. Second, I add onBoardStatusChanged(Board). It ignores null and ignores boards whose id differs from getBoardId(). For a match, it adopts the incoming board as mBoard and repaints the button. Third, the receiver gains a refreshType == 13 branch that reads the "Board" extra and hands it to that method. Fourth, initData calls setReceiver() at its end, after mTopicsFragment exists, because the other branches dereference it. onDestroy calls unRegisterReceiver() before super.onDestroy().

Both helpers already guard against double work. setReceiver only registers when mRefreshReceiver is null, and unRegisterReceiver only acts when it is non-null. If the template already registers or unregisters elsewhere, the extra calls are no-ops rather than a double registration or a crash.

I replace mBoard instead of keeping a separate attention field, and there are two reasons. The attention click listener reads activity.mBoard directly, so it likely decides the next toggle from mBoard's own attention value. A separate field would leave that stale and could make the next tap go the wrong way. Also, Board only exposes getAttention to this code; I don't want to assume a setter exists.

The trade-off is that getBoard() now returns the broadcast parcel. When the broadcast comes from this page's own listener, that parcel is a copy of mBoard itself, so nothing is lost. A broadcast from another screen could, in principle, carry a leaner Board. Probably every screen passes the full parcelable it holds, but that still has to be checked. I accept it, because only a matching id is adopted.

For the id comparison, I read board.getBoardId() into a Long and compare it with equals against getBoardId(). That works whether Board stores the id boxed or primitive, and I reject a null id before comparing. The header is fully built before the receiver registers, so mAttentionBt is never null when the handler runs. If the listener already repaints the button itself, our repaint sets the same drawable again, which is harmless.

Example: the page shows board 5 with attention 0, so the button shows gz_ic_guanzhu. A type-13 broadcast arrives carrying board 5 with attention 1. Under the present lines, none of the receiver's branches match, and the button still shows gz_ic_guanzhu. Under the new lines, the ids match, mBoard becomes the incoming board, and the button switches to gz_ic_yiguanzhu. Now a type-13 broadcast carrying board 7 arrives instead. The ids differ, so mBoard and the button stay as they were.

A test should pin down both cases above. It should also check that a type-13 intent without a "Board" extra changes nothing, and that types 14, 16, 8 and 30 still route to the fragment and to refreshAllNew exactly as before. Finally, it should confirm that destroying the activity leaves no receiver registered, and that creating it twice does not register twice.

@@ -208,6 +208,33 @@
 		}
 	}
 	
+	/**
+	 * 根据当前版块的关注状态刷新关注按钮
+	 */
+	public void refreshAttentionButton(){
+		if(mBoard.getAttention() == 1){
+			mAttentionBt.setBackgroundResource(R.drawable.gz_ic_yiguanzhu);
+		}else{
+			mAttentionBt.setBackgroundResource(R.drawable.gz_ic_guanzhu);
+		}
+	}
+	
+	/**
+	 * 收到版块状态变化广播时，若为当前版块则同步关注状态
+	 * @param board
+	 */
+	public void onBoardStatusChanged(Board board){
+		if(board == null){
+			return;
+		}
+		Long changedId = board.getBoardId();
+		if(changedId == null || !changedId.equals(getBoardId())){
+			return;
+		}
+		mBoard = board;
+		refreshAttentionButton();
+	}
+	
 	@Override
 	public void initData() {
 				 
@@ -239,6 +266,9 @@
 		if(NetworkStatus.getNetWorkStatus(this) > 0){
 			new NewTopicsBoardDetailThread(this, mBoard).start();
 		}
+		
+		//监听帖子及版块关注状态的刷新广播
+		setReceiver();
 
 	}
 	
@@ -288,11 +318,7 @@
 
 		}
 		
-		if(mBoard.getAttention() == 1){
-			mAttentionBt.setBackgroundResource(R.drawable.gz_ic_yiguanzhu);
-		}else{
-			mAttentionBt.setBackgroundResource(R.drawable.gz_ic_guanzhu);
-		}
+		refreshAttentionButton();
 		mAttentionBt.setOnClickListener(new NewTopicsAttentionClickListener(this));
 		
 		mReplyOrderLayout.setOnClickListener(new NewTopicsOrderNewClickListener(this));
@@ -328,6 +354,7 @@
 
 	@Override
 	public void onDestroy() {
+		unRegisterReceiver();
 		super.onDestroy();
 
 	}
@@ -345,7 +372,7 @@
 	}
  
 	/**
-	 * BroadcastReceiver用于刷新帖子
+	 * BroadcastReceiver用于刷新帖子及版块关注状态
 	 */
 	public static class RefreshReceiver extends BroadcastReceiver {
 		final NewTopicsActivity activity;
@@ -372,6 +399,10 @@
 				long maxId = intent.getLongExtra("maxSeqId", 0);
 				activity.mTopicsFragment.refreshNewDotIv(maxId);
 
+			}else if (refreshType == 13) {
+				Board board = intent.getParcelableExtra("Board");
+				activity.onBoardStatusChanged(board);
+
 			}
 		}
 	}
